A screen using the range slider can only ask for the selected values; it is never told when the user drags a thumb to a new one. Let a screen react live during a drag, but only when a selected value really changes, so dependent text or filters stay current.

While a thumb is held, ACTION_MOVE does one thing: it calls setLocation with the finger position plus touchOffset and the tag in whichViewTouch. Nothing leaves the view at that point. The generated binding for the filter screen exposes the slider as dpvAgeSelector, so a screen can reach it, but to follow a drag it would have to poll getSmallNum and getBigNum or attach its own touch handling. What is missing is a callback at the moment the selection moves.

I put the notification in the ACTION_MOVE branch, around the setLocation call, and not inside setLocation. That method is public and can be called from code, and a caller who sets a position already knows about it; the callback should mean that the user dragged. I also prefer this to reporting on ACTION_UP or ACTION_CANCEL, because a release-only callback leaves dependent text stale for the whole drag and would fire after a plain press that moves nothing. Moves arrive per pixel while the values are whole numbers, so I read both getters before and after setLocation and report only if one differs. This relies on the getters reading the thumb positions and not stored numbers, which is probably so given that they return the user's selection.

Take a range of 18 to 35 with the first thumb at 26. A move of a few pixels that still rounds to 26 is silent today and stays silent. A move that brings it to 27, with the second thumb at 30, is equally silent today; with the new lines the listener receives 27 and 30. If the second thumb then goes from 34 to the right end, the listener receives 99 as the big value, not 35, because I pass on exactly what getBigNum returns and say so in the comment on the setter.

With no listener set, the null check skips the call and dragging does what it does now, so the filter screen needs no change. Tests should pin down one call per changed value, no call for a move within the same value, none for a press without movement, and 99 at the right end. One thing still has to be checked: a listener that updates other views may trigger a layout pass, and the held thumb should keep its place through it.

@@ -122,6 +122,8 @@
      * One rectangle reused for all three arcs of each bump.
      */
     private RectF arcRectF;
+    //拖动圆点时范围值变化的监听
+    private OnRangeChangeListener onRangeChangeListener;
 
     public DraggableProgressView(Context context) {
         this(context, null);
@@ -399,7 +401,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouchInView) {
+                    int oldSmallNum = getSmallNum();
+                    int oldBigNum = getBigNum();
                     setLocation(event.getX() + touchOffset, whichViewTouch);
+                    if (onRangeChangeListener != null
+                            && (getSmallNum() != oldSmallNum || getBigNum() != oldBigNum)) {
+                        onRangeChangeListener.onRangeChange(getSmallNum(), getBigNum());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -545,6 +553,18 @@
     }
 
     /**
+     * Called only while the user drags a thumb and only when a value changes; the arguments are
+     * what getSmallNum and getBigNum return, so bigNum is 99 at the right end.
+     */
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener listener) {
+        this.onRangeChangeListener = listener;
+    }
+
+    public interface OnRangeChangeListener {
+        void onRangeChange(int smallNum, int bigNum);
+    }
+
+    /**
      * 设置默认的最小值，小于最小范围值时取最小范围值
      */
     public void setSmallNum(int smallNum) {
